Updating an opportunity sends every non-empty field it is given, whether or not the user touched it. A screen that saves its whole form therefore writes back intention degree, follow status and call name together, and can overwrite a value a colleague changed in the meantime. Saving an untouched form still sends a request.

We want screens to be able to send only the fields that differ from what they showed, and to learn when nothing differs, in which case no request goes out. An emptied field still counts as unchanged. Existing update calls must behave exactly as they do now.

The update function decides what to send with a single test per optional field: `UIUtils.isNotEmpty`. For the call name that reads `if (UIUtils.isNotEmpty(callName)) addHeader("call_name", callName)`, and the comment above the function states the same rule for each optional field. The test answers whether a value exists. It does not answer whether the user changed it, and the function has no way to know, because it never receives the value the screen started from.

That matters for a screen that shows all three fields at once. The natural way to save such a form is to pass everything it holds. Every field that already had a value is then sent again, although the user may have touched only one. If a colleague changed the follow status after the screen was opened, saving a new call name puts the old follow status back. This follows from the sending rule alone, so a careful caller can avoid it only by comparing the fields itself.

Take a form opened with intention degree "2", follow status "1" and call name "Li", where the user picks follow status "3" and saves. Passing the whole form today sends `intention_degree` as "2", `follow_status` as "3" and `call_name` as "Li", next to the two ids. Two of those three fields carry no decision by the user. With the comparison in place, the same form sends `follow_status` as "3" and the ids, and nothing else.

The second example is the same form saved without any change. Today the three old values go out again as if they were new. A caller that does filter them out and passes only nulls still causes a request, because `execute` is called without regard to how many optional fields passed their test. The new path should recognise this case, send nothing and tell the caller so.

I do not want to change what `updateOppty` does with its present arguments. An existing caller may pass a single field and rely on it being sent, and dropping a value there would need knowledge the function does not have. Adding a current value for each field to its parameters would double the optional strings in one call, and strings of the same type in a row are easy to swap. So the comparison belongs in something that sits in front of the function.

I settle on a small class, `OpptyEdit`, created for one opportunity with its id and number. It has one method per field, each taking the current value and the chosen value side by side. That keeps each pair together under the name of its field, and returning `this` lets Java and Kotlin callers chain the calls. The alternative of a constructor taking all the current values would bring back the long row of strings that I am trying to avoid.

`submit` hands the recorded fields to `updateOppty` instead of building a request of its own. Part of the reason is that header names, the cache setting and the response handling then stay in one place. The other part is the redirect: the functions consult `quickRedirect` through `PatchProxy`, and a hotfix aimed at the update should also catch updates that come from the new class. A second request builder would slip past it, and I would have no proper method number to give it.

The rule for one field fits in a private helper, `changedValue`. It returns the chosen value when that value is non-empty and differs from the current one, and null otherwise. Null is exactly what `updateOppty` already treats as a field to leave out, so the two fit together without any marker value. When the current value is null or empty, any non-empty choice counts as a change, which is right for a field that was never filled in.

An emptied field needs a deliberate decision. If the call name was "Li" and the user clears the input, one could argue that this is a change. But the update leaves an empty value out, so counting it would make `submit` report that something was sent when the request held only the ids. I treat an empty choice as unchanged and say so in the comment. Whether the server accepts an empty value as a way to clear a field would have to be settled before offering that.

Users also change their minds before saving. Picking "3" and then going back to "1" should leave nothing to send. Each field method therefore assigns the result of the comparison every time, including null, so the last call for a field wins and an earlier choice is forgotten. Storing a value only when it differs would leave the "3" behind and send it.

`hasChanges` is public because a screen probably wants to know before saving, for instance to enable a button. `submit` uses the same property and returns false when it is false. In that case the listener is not called, since there is no response to report, so the caller must close its screen or reset its state from the return value. A return of true means only that the update was handed on. Success or failure still arrives through the listener.

Some existing comments need care. The one on the request paths says there is one per function below, which stops being exact once a class with methods follows, so it should speak of top-level functions. The redirect comment should say that `OpptyEdit` makes no `PatchProxy` call itself. The comment on `updateOppty` should warn that every non-empty argument is sent and point to the class for forms.

Tests should pin down the changed-only rule first: with the form above, only the follow status reaches the update. Next come the untouched form, where `submit` returns false and no request is made, and the choice that is taken back, which must give the same result. An emptied call name should leave `hasChanges` false, and a first value over a null current one should set it to true. A direct `updateOppty` call with an unchanged value should still send that value.

@@ -6,6 +6,10 @@
  * Each one first calls PatchProxy.proxy with a null receiver and the static flag set, and returns
  * early when that call is supported. JvmName makes Java callers reach these functions as static
  * methods of OpptyRequests.
+ *
+ * OpptyEdit is for screens that show several fields of an opportunity at once. It compares each
+ * field with the value the screen started from and sends the changed ones through updateOppty. It
+ * builds no request of its own.
  */
 @file:JvmName("OpptyRequests")
 
@@ -22,14 +26,16 @@
 import com.evsaria.android.uikit.utils.UIUtils
 
 /**
- * Request paths for ApiFactory.newRequest, one per function below.
+ * Request paths for ApiFactory.newRequest, one per top-level function below. OpptyEdit needs none,
+ * because it sends through updateOppty.
  */
 private const val URL_QUERY_OPPTY_BY_CONV = "/homed/api/merchant/oppty/query/opptyByConvShortId/v1/"
 private const val URL_FETCH_OPPTY_LABELS = "/homed/api/merchant/common/enums/v1/"
 private const val URL_UPDATE_OPPTY = "/homed/api/merchant/oppty/update/v1/"
 
 /**
- * Top-level redirect field used by the PatchProxy calls of all three functions.
+ * Top-level redirect field used by the PatchProxy calls of all three top-level functions.
+ * OpptyEdit makes no PatchProxy call itself: redirecting updateOppty covers its updates too.
  */
 @JvmField
 var quickRedirect: ChangeQuickRedirect? = null
@@ -93,6 +99,10 @@
  * opptyId and opptyNo are added without any check. Each optional field is added only when
  * UIUtils.isNotEmpty passes, so a null or empty value leaves it out. The response is handled by
  * JsonEventHandler with a Unit result, and listener may be null.
+ *
+ * The stored values are not known here, so every non-empty argument is sent, changed or not, and a
+ * call without any optional field still sends the two ids. A screen that saves a whole form should
+ * use OpptyEdit, which passes on only what the user changed.
  */
 fun updateOppty(
     opptyId: String?,
@@ -132,3 +142,63 @@
         execute(JsonEventHandler(), listener)
     }
 }
+
+/**
+ * Collects the changes a user makes to one opportunity and sends only those. Each field method
+ * takes the value the screen started from and the value chosen now. It may be called again whenever
+ * the choice changes: the last call for a field wins, and going back to the current value drops the
+ * field from the update.
+ *
+ * A null or empty choice counts as unchanged, because updateOppty leaves such a value out.
+ */
+class OpptyEdit(private val opptyId: String?, private val opptyNo: String?) {
+
+    // Each field holds the value to send, or null while there is nothing to send for it.
+    private var intentionDegree: String? = null
+    private var followStatus: String? = null
+    private var callName: String? = null
+
+    /**
+     * True while at least one field differs from the value the screen started from.
+     */
+    val hasChanges: Boolean
+        get() = intentionDegree != null || followStatus != null || callName != null
+
+    fun intentionDegree(current: String?, chosen: String?): OpptyEdit {
+        intentionDegree = changedValue(current, chosen)
+        return this
+    }
+
+    fun followStatus(current: String?, chosen: String?): OpptyEdit {
+        followStatus = changedValue(current, chosen)
+        return this
+    }
+
+    fun callName(current: String?, chosen: String?): OpptyEdit {
+        callName = changedValue(current, chosen)
+        return this
+    }
+
+    /**
+     * Hands the changed fields to updateOppty and returns true. Without any change it returns false,
+     * sends nothing and never calls the listener.
+     */
+    fun submit(listener: ResultCallback<Unit>? = null): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+        updateOppty(
+            opptyId,
+            opptyNo,
+            intentionDegree = intentionDegree,
+            followStatus = followStatus,
+            callName = callName,
+            listener = listener,
+        )
+        return true
+    }
+
+    // Example: ("1", "3") gives "3", while ("1", "1") and ("1", "") both give null.
+    private fun changedValue(current: String?, chosen: String?): String? =
+        if (UIUtils.isNotEmpty(chosen) && chosen != current) chosen else null
+}
